The background-upload test waits only for the photo to arrive and then reads the uploaded report JSON straight away. If the work sends the photo before the JSON, the read finds nothing and the test fails with a null error instead of a clear assertion. Wait for both files before checking them.

Today `assertUploaded` reads `/reports/<uploadId>/report.json` and `/reports/<uploadId>/front.jpg` from the backend at once and asserts on them. In the background test, the last wait before that call is `runUntil(() -> backend.get("/reports/u4/front.jpg") != null)`. Nothing there says the JSON lands before the photo. The upload is probably sent from a worker thread, and the order of the two files is probably not fixed. So the photo can be present while the JSON is still missing. `backend.get` then returns null, and `new String(null)` throws a NullPointerException. That comes out as a flaky crash, not as a failed assertion about what was uploaded.

One option is to widen the condition at that single call site. The better option is to have `assertUploaded` itself poll until both paths are non-null and only then compare them. Every caller gets the same guarantee, and the background test loses its separate wait. For the other callers the wait costs almost nothing. There the activity has already finished through `assertSubmitted`, so both files are most likely already stored and `runUntil` returns on its first check. `runUntil` throws `InterruptedException`, so `assertUploaded` must declare it. All test methods already declare `throws Exception`, so nothing else has to change.

No check gets weaker. `runUntil` still ends in `assertTrue`, so a missing file still fails the test, now after roughly the same 10 s budget as before. The wait now requires both files, not only the photo. The id 7 check and the byte comparison against PHOTO stay exactly as they are, so report 8, set up while the work is pending, still cannot satisfy the test. The comment in the background test that describes the old photo-only poll becomes false and has to be reworded.

Example: if the work stores front.jpg first and report.json a moment later, the present lines leave the poll as soon as front.jpg appears and throw on the null JSON. Under the new lines the poll keeps running until report.json also exists, then parses it to id 7 and matches the bytes {1, 2, 3}.

@@ -116,11 +116,14 @@
 		assertEquals(WPReportActivity.RESULT_SUBMITTED, (int) ShadowKeyvalue.get("W_ANDROID_P_REPORT_RESULT"));
 	}
 
-	private void assertUploaded(String uploadId) {
-		// The uploaded JSON is parsed back and must be report 7, and the uploaded photo must match
+	private void assertUploaded(String uploadId) throws InterruptedException {
+		// Waits until both files have arrived, since they may be sent in either order. Then the
+		// uploaded JSON is parsed back and must be report 7, and the uploaded photo must match
 		// the 3 bytes written in setUp.
-		assertEquals(7, Report.newObject(new String(backend.get("/reports/" + uploadId + "/report.json"))).getId());
-		assertArrayEquals(PHOTO, backend.get("/reports/" + uploadId + "/front.jpg"));
+		String prefix = "/reports/" + uploadId + "/";
+		runUntil(() -> backend.get(prefix + "report.json") != null && backend.get(prefix + "front.jpg") != null);
+		assertEquals(7, Report.newObject(new String(backend.get(prefix + "report.json"))).getId());
+		assertArrayEquals(PHOTO, backend.get(prefix + "front.jpg"));
 	}
 
 	@Test
@@ -179,9 +182,8 @@
 		// The host starts another report before the work runs; the work sends the one it was asked for.
 		ReportProvider.INSTANCE.setWpReport(new WPReport(Report.newObject("{\"id\":8}")));
 		environment(backend.start());
-		// Polls until the photo arrives, then both files are checked against report 7, not against
-		// the report with id 8.
-		runUntil(() -> backend.get("/reports/u4/front.jpg") != null);
+		// assertUploaded polls until both files arrive, then checks them against report 7, not
+		// against the report with id 8.
 		assertUploaded("u4");
 	}
 }
